When loading the tags fails, the tag area shows its header above an error icon and message. The header can still be toggled and reports the new expanded value, but the error block stays where it is, so the toggle appears broken and the error cannot be folded away. On failure, the error block should follow the header: shown while expanded, gone while collapsed, back on the next tap. A section already collapsed when a failure arrives should show only its header. The expanded failure view, the header's position and the reported values should stay as they are.

The expanded flag, `isTagListExpanded`, lives at the top of `TagExpandableView`, starts as true and is flipped by `toggleTag`. The opening comment says the header's toggle flips it and reports the new value to `onTagHeaderToggled`. That contract holds in both forms that draw a header. The part that is missing is on the failure side, where the flag has no influence on what is drawn underneath the header.

In the `TagState.Failure` branch, the header is followed by a 20dp spacer, a box with a 50dp circle and an exclamation mark, and the text from `class_main_tags_error`. None of these are inside a condition. The comment above the header even admits that toggling here only flips the shared flag. So the control acts as a fold handle, the caller hears about a fold, and nothing folds.

Take a concrete case. The state is `Failure` and the flag is true. The user taps the toggle; the flag becomes false and the callback gets false. Under the present lines the spacer, the circle and the message are all still composed, exactly as before the tap. Under the new lines the same tap gives the same flag and the same reported value, but the spacer, the icon and the message leave the layout. A second tap sets the flag to true again and they return.

The space involved is not trivial. The header is 48dp high, then come 20dp of gap, 50dp of circle and 16dp of bottom padding before the message even starts, assuming the exclamation mark is no taller than its circle. That is 86dp plus the text which a user cannot reclaim today. With the new behaviour a collapsed failure occupies the 48dp of the header and no more, which is what a collapsed section should cost.

The second case is a flag that is already false when the failure arrives. The flag is remembered at the level of the whole composable, not per state, so a user who collapses the tag list and then hits a failed reload arrives in `Failure` with false. Today the header is in its collapsed state while the full error sits below it. With the new lines only the header is drawn, and one tap reveals the error.

That second case has a price: the user is not told about the failure until they open the section. I considered forcing the flag to true on entering `Failure`, but that would override a choice the user made, and it would either change the flag without calling `onTagHeaderToggled` or call it without a tap. Both make the reported value less trustworthy. Respecting the collapsed state is the simpler rule, and the header remains there to open.

I also considered removing the toggle on failure, so that the header stops promising something. That would need a header variant without a toggle, and `ClassTagHeaderView` probably does not offer one; it would also take away a callback that the caller receives today. Making the promise true is less disruptive than withdrawing it.

A separate flag for the error would be another option, but it would let the two forms disagree about whether the section is open. A user who folds the section on failure and then gets a successful reload would see it spring open. One flag for both keeps the section's state stable for as long as the composable stays in composition, and I write that down beside the declaration, because it is a consequence worth knowing.

For the structure, I move the error block into a private composable, `TagFailureContent`, which takes `isExpanded`. Wrapping the existing lines in an `if` inside the branch would also work, but that adds another nesting level to an already deep `when`, and the block is self-contained: apart from the flag it reads only resources and the typography. Keeping it private means nothing outside this file can come to depend on it, and the signature of `TagExpandableView` does not move, so callers need no change.

One layout detail needs care. The error box and the text both use `fillMaxWidth`, so on failure they are what stretches the outer column across the available width. If they simply vanish, the widest child left is the header at 224dp, and the column shrinks to that. Depending on how the parent places it, the header could then jump sideways on a tap. To prevent this, the new composable always emits a `Column` with `fillMaxWidth` and puts the condition inside it. When collapsed, that column has no children and zero height but still holds the width.

The 20dp spacer goes inside the condition together with the icon and the message. Left outside, it would survive the collapse as an unexplained gap under the header and push whatever follows down by 20dp. Inside, the collapsed section ends at the header. The order, the sizes, the colours and the strings of the block are kept, so the expanded failure looks the same as it does now, and because the flag starts as true, a first failure still shows the message without any interaction.

I do not animate the change. A fold animation would be pleasant, but it would bring in a package that this code does not otherwise need, and whether it would match how the tag list folds still has to be checked. A plain condition gives the correct end states, and an animation can be put around the same content later without touching the flag or the callback.

Several comments stop being accurate and have to follow. The opening description says the flag is shared by the header and the list, which now leaves out the error message. The short description above `TagExpandableView` mentions only the header and list. The comment in the failure branch says toggling only flips the flag, which becomes false outright. I correct these in place so the next reader does not take the old limitation for a rule.

A Compose test should pin the behaviour through the message text, since the icon's content description is an empty string and makes a poor handle. Start in `Failure` and expect the message to be displayed; tap the toggle and expect the message to be absent while the header is still there and the callback received false; tap again and expect the message back with true. A second test should collapse the section in `Success`, switch to `Failure` and expect the header alone. A third could compare the header's left edge before and after collapsing, to protect the width handling.

@@ -1,8 +1,9 @@
 /*
  * Renders the tag filter area in one of four forms chosen by the TagState passed in: nothing when
  * idle, a spinner while loading, a header plus tag list on success, and a header plus error
- * message on failure. The expanded flag is held locally and shared by the header and the list, so
- * the header's toggle flips it and reports the new value to onTagHeaderToggled. Selection is owned
+ * message on failure. The expanded flag is held locally and shared by the header and the content
+ * below it, which is the tag list on success and the error message on failure, so the header's
+ * toggle flips it and reports the new value to onTagHeaderToggled. Selection is owned
  * by the caller: selectedTagList is only read here, and changes go back through selectTag and
  * clearTag.
  */
@@ -42,8 +43,8 @@
 import kr.bradelio.orzocsat.ui.component.ORZOSimpleLoadingIndicator
 import kr.bradelio.orzocsat.ui.component.designsystem.OZTypography
 
-// Tag section of the class main screen: draws the tag header and tag list for the current
-// tag state and keeps the expanded flag.
+// Tag section of the class main screen: draws the tag header with the tag list or the error
+// message for the current tag state and keeps the expanded flag that both of them follow.
 @Composable
 fun TagExpandableView(
     tagState: TagState,
@@ -54,7 +55,8 @@
     onTagHeaderToggled: (Boolean, TagHeaderType) -> Unit
 ) {
     // Starts expanded and is kept across recompositions by remember, but resets to true if this
-    // composable leaves composition and comes back.
+    // composable leaves composition and comes back. Success and Failure share this one flag, so a
+    // section collapsed in one of them is still collapsed when tagState changes to the other.
     var isTagListExpanded by remember { mutableStateOf(true) }
     val toggleTag = { isTagListExpanded = !isTagListExpanded }
     val context = LocalContext.current
@@ -120,7 +122,7 @@
             is TagState.Failure -> {
                 // The header is kept on failure with the same count and toggle, so existing
                 // selections can still be cleared even though no tag list is shown; toggling here
-                // only flips the shared flag.
+                // flips the shared flag, which shows or hides the error message below.
                 ClassTagHeaderView(
                     modifier = Modifier.size(224.dp, 48.dp),
                     title = stringResource(R.string.class_grade_result_problem_review_tag),
@@ -134,41 +136,58 @@
                     clearTag = clearTag
                 )
 
-                // A wider gap than the 4dp used on success separates the header from the error
-                // icon.
-                Spacer(modifier = Modifier.height(20.dp))
-
-                // Error icon: a bordered circle with an exclamation mark on top
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(bottom = 16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(50.dp)
-                            .border(0.5.dp, colorResource(R.color.gray_30), CircleShape)
-                            .background(colorResource(R.color.gray_20), CircleShape)
-                    )
-                    Icon(
-                        painter = painterResource(R.drawable.ic_exclamation_mark),
-                        contentDescription = "",
-                        modifier = Modifier,
-                        tint = colorResource(R.color.gray_50)
-                    )
-                }
-
-                // The error message is centered across the full width below the icon.
-                Text(
-                    text = stringResource(R.string.class_main_tags_error),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(R.color.gray_60),
-                    textAlign = TextAlign.Center,
-                    style = OZTypography.BODY_300
-                )
+                TagFailureContent(isExpanded = isTagListExpanded)
             }
         }
     }
 }
+
+// Error icon and message shown below the tag header on failure. Draws nothing visible while
+// collapsed.
+@Composable
+private fun TagFailureContent(
+    isExpanded: Boolean
+) {
+    // The column is emitted even when collapsed: it then has no height but still fills the width,
+    // so the tag section does not shrink to the header and shift it sideways.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (isExpanded) {
+            // A wider gap than the 4dp used on success separates the header from the error icon.
+            // It belongs to the collapsible part, so no gap remains under a collapsed header.
+            Spacer(modifier = Modifier.height(20.dp))
+
+            // Error icon: a bordered circle with an exclamation mark on top
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(bottom = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(50.dp)
+                        .border(0.5.dp, colorResource(R.color.gray_30), CircleShape)
+                        .background(colorResource(R.color.gray_20), CircleShape)
+                )
+                Icon(
+                    painter = painterResource(R.drawable.ic_exclamation_mark),
+                    contentDescription = "",
+                    modifier = Modifier,
+                    tint = colorResource(R.color.gray_50)
+                )
+            }
+
+            // The error message is centered across the full width below the icon.
+            Text(
+                text = stringResource(R.string.class_main_tags_error),
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(R.color.gray_60),
+                textAlign = TextAlign.Center,
+                style = OZTypography.BODY_300
+            )
+        }
+    }
+}
